RenderNode's extras accept any object under any key. Several keys say in their names what they should hold: a float, a three-float position, the list of extra textures, a second model matrix. A value of the wrong type or too short an array is stored without complaint. The fault only appears later, at draw time, as a cast or index error inside the shader code, far from the caller that made the mistake. Wrongly shaped extras should be rejected as soon as they are put, with a message naming the key and what it expects. Correct extras must keep working exactly as today.

Today putExtra creates the map on first use and stores whatever it is handed. getExtra returns that object untouched. The map is typed HashMap<ExtraKey, Object>, so the compiler checks nothing about the values. Any mismatch between what a key promises and what was stored stays silent until a consumer casts. Elsewhere in the program the shader code reads ExtraTextures with a cast to TextureManager.Texture[] and then indexes it with index - 1. Putting, say, a single Texture there instead of an array fails inside the render loop, not at the call that caused it.

The key names already carry the intended types. ColorMove_float ends in _float. PositionFloat3 names three floats. ExtraTextures is the texture array the shader casts to. ModelMatrix2 is probably a second 4x4 matrix, used like modelMatrix, which is handed to glUniformMatrix4fv at offset 0 and so needs at least 16 floats. WaperDrops and Program give no such hint. I don't want to guess at them.

I want each key to state what it accepts, and putExtra to enforce it. The natural home for that is the enum. I give ExtraKey a constructor that takes the expected value class and a minimum array length, plus a small accepts method. The constant names and their order stay as they are, so ordinals and every RenderNode.ExtraKey.X reference elsewhere still compile and mean the same thing. WaperDrops and Program get Object.class with no length, so anything stored under them is still taken. I'd rather leave them unchecked than invent a type they may not have.

Another option is a switch on the key inside putExtra. It would put the type knowledge in a method far from the constants. A new key would then silently fall through with no check. With the data in the enum constructor, every new constant has to say what it holds.

For the length check I only apply minLength to keys whose type is float[]. That keeps the cast in accepts safe. PositionFloat3 needs at least 3 and ModelMatrix2 at least 16. I use "at least" rather than "exactly" because a longer array still works for a reader that takes the first n floats. A caller who reuses a bigger buffer should not start failing. ExtraTextures gets no minimum. Whether an empty array is ever legitimately put is not something I can tell from this class, and the texture manager passes the same array it takes its first texture from, so it is probably never empty.

Null stays allowed. putExtra(key, null) today stores null, and getExtra then returns null, the same as an absent key. Some caller may use that to clear an extra, so accepts is only consulted for non-null values. The thrown exception is IllegalArgumentException. It names the key, the expected type, the required length when there is one, and the class actually received, so the stack trace points at the offending put.

Two examples. putExtra(ExtraKey.PositionFloat3, new float[]{1f, 2f}) is stored today, and whatever later reads index 2 throws ArrayIndexOutOfBoundsException during drawing. With the check it throws at the put: PositionFloat3 expects float[] of length >= 3 but got float[] of length 2. putExtra(ExtraKey.ExtraTextures, textures) with a TextureManager.Texture[] of two entries is accepted by both versions and stored exactly as before, so the texture manager's call is unaffected.

One edge case needs checking against the rest of the code. Float.class.isInstance rejects a Double. A caller writing putExtra(ColorMove_float, 0.5) without the f suffix autoboxes to Double and would now be refused, where today it is stored and probably fails later at a cast to Float. That is arguably the bug this catches, but the existing callers of ColorMove_float still have to be checked before relying on it. An array of a Texture subclass, such as FileTexture[], still passes, because array classes are covariant for isInstance.

The class comment and the comments on getExtra and putExtra have to say that values are checked on the way in. I also note that the reader still casts: getExtra keeps returning Object, because changing its signature would break every current caller.

A test should pin down these cases. Each typed key accepts a well-formed value. A Double under ColorMove_float, a two-float array under PositionFloat3 and a lone Texture under ExtraTextures each throw IllegalArgumentException. A 16-float array under ModelMatrix2 passes and a 9-float one fails. null is accepted for every key. Any object is accepted under WaperDrops and Program. After a rejected put, getExtra for that key still returns its previous value, because the check runs before the map is touched.

@@ -5,7 +5,8 @@
 
   /**
    * One draw entry: two models and frames blended by progress, texture, alpha, color and model
-   * matrix, plus optional extras keyed by ExtraKey.
+   * matrix, plus optional extras keyed by ExtraKey. Each key states the value type it holds, and
+   * putExtra rejects values that do not match.
    */
   public class RenderNode {
       public Model3D model0, model1;
@@ -16,11 +17,36 @@
       public float[] color;
       private HashMap<ExtraKey, Object> extras;
       public enum ExtraKey {
-          ColorMove_float,
-          WaperDrops,
-          Program,
-          ModelMatrix2,
-          ExtraTextures, PositionFloat3
+          ColorMove_float(Float.class, 0),
+          WaperDrops(Object.class, 0),
+          Program(Object.class, 0),
+          // A second model matrix, handed on as 16 floats like modelMatrix.
+          ModelMatrix2(float[].class, 16),
+          ExtraTextures(TextureManager.Texture[].class, 0), PositionFloat3(float[].class, 3);
+
+          /** The class every non-null value stored under this key must be an instance of. */
+          public final Class<?> valueType;
+          /** For float[] keys, the fewest floats a value must hold. 0 means no length check. */
+          public final int minLength;
+
+          ExtraKey(Class<?> valueType, int minLength) {
+              this.valueType = valueType;
+              this.minLength = minLength;
+          }
+
+          /**
+           * True if value may be stored under this key. Lengths are only checked for float[] keys.
+           */
+          public boolean accepts(Object value) {
+              if (!valueType.isInstance(value)) return false;
+              if (minLength == 0) return true;
+              return ((float[]) value).length >= minLength;
+          }
+
+          String describeExpected() {
+              if (minLength == 0) return valueType.getSimpleName();
+              return valueType.getSimpleName() + " of length >= " + minLength;
+          }
       }
       public String description;
       public float[] modelMatrix;
@@ -37,6 +63,7 @@
 
       /**
        * The extras map is created on the first putExtra. Until then every key reads as null.
+       * Any non-null value returned matches key.valueType, since putExtra checks it on the way in.
        */
       public Object getExtra(RenderNode.ExtraKey key) {
           if (extras != null) return extras.get(key);
@@ -63,7 +90,17 @@
 
       }
 
+      /**
+       * Stores extra under key. null is stored as is and reads back like an absent key. Any other
+       * value must match key.valueType (and key.minLength for float[] keys), otherwise an
+       * IllegalArgumentException is thrown and the previous value stays in place.
+       */
       public void putExtra(RenderNode.ExtraKey key, Object extra) {
+          if (extra != null && !key.accepts(extra)) {
+              String got = extra.getClass().getSimpleName();
+              if (extra instanceof float[]) got += " of length " + ((float[]) extra).length;
+              throw new IllegalArgumentException("Extra " + key + " expects " + key.describeExpected() + " but got " + got);
+          }
           if (extras == null) extras = new HashMap<>();
           extras.put(key, extra);
       }
